Submitting an upload only checks that the title and description exist, not that they say anything. A title or description that is empty or made only of spaces passes validation, so the upload starts with a meaningless caption. Stray spaces the user typed at either end also travel to the server unchanged. A blank title or description should be rejected with the same localized message a missing one gets today. Text that does pass should be sent without its leading and trailing whitespace, so captions arrive clean.

The default kind of the action validates four things in order: the image URI, the title, the description and the upload URL. The title and description come from `model.title.getValue()` and `model.description.getValue()`. Each is cast to String and only compared against null. Any non-null string passes, including "" and "   ". The checks stop at the first failure. A null title yields `upload_error_title`, a null description yields `upload_error_description`, a null upload URL yields `upload_error_image`, and otherwise the flow reaches the mask-62 state update and launches `UploadLambda` with whatever strings were read.

The gap follows directly. A text field bound to these values probably holds an empty string once the user clears it, not null, so the null check may never fire for an ordinary cleared field. A user who types a single space or clears the field can start an upload with an empty caption. Surrounding whitespace the user typed by accident is also passed straight into `UploadLambda`.

I want blank to count as missing for both fields, and valid text to be trimmed before it is used. The cleanest way is a small private static helper in this class. It returns null for null or whitespace-only input and otherwise returns the trimmed string. The two reads become `trimmedOrNull((String) model.title.getValue())` and the same for the description. The existing `if (title != null)` and `if (description != null)` tests then stay exactly as they are. The nested structure, the order of checks and the choice of error message per field do not move. That matters because the comments describe that ordering, and because the error update at the end still keys off `errorMessage != null`.

The alternative the code suggests is to widen each condition to `title != null && !title.isEmpty()` and call `trim()` inline. That duplicates the logic twice and leaves the untrimmed value as the one passed to the upload, unless I add more variables. Folding both concerns into one helper keeps the two reads symmetric, and the rest of the method needs no change. I leave the image URI and the upload URL alone. The URI is not free text, and the URL comes from `mediaInfoModel` rather than user input. Its message is shared with the image error, and the request is only about the user's captions.

Because the trimmed values are what the locals now hold, the `UploadLambda` constructor receives trimmed text with no further change. The comment above that call says the upload receives the URL, title, description, image URI and view model. I extend it to say the title and description arrive trimmed. The header comment at the top of the class and the comment about the checks stopping at the first null both become slightly false, because a blank value now also stops the chain. I reword both so they say "missing or blank" and give a blank-title example.

Now some concrete inputs. Take an image URI present, title "   ", description "A view" and a valid upload URL. Today, title "   " is non-null, so the description is read, the URL is found, the mask-62 update sets the first argument true, and the upload launches with title "   ". With the helper, `trimmedOrNull("   ")` is null. `errorMessage` becomes `upload_error_title`, the description is never read, no mask-62 update happens, and the final loop writes the message with mask 55 and false first.

A second input: title "  Sunset " and description "Evening sky\n". Today both pass and are sent verbatim. Afterwards they pass as well, and `UploadLambda` receives "Sunset" and "Evening sky". An empty description "" with a good title now produces `upload_error_description` where it used to upload.

There are edge cases to keep in mind. `String.trim()` strips only characters up to U+0020. A title made solely of non-breaking spaces or other Unicode whitespace would still pass. That matches the usual behaviour on the platform and avoids relying on newer APIs such as `strip()`, which depend on the Android API level. Internal whitespace is untouched, so "My  trip" stays as typed. The first mask-31 update still runs unconditionally before any check, so the error-clearing behaviour at the start of a submission is the same. Kinds 0 and 1 do not read the title or description at all and are unaffected. The call sites that construct the action with kinds 0, 1 and 2 keep compiling, and only kind 2's outcome changes for blank or padded input.

A test should pin down several cases. A whitespace-only title gives `upload_error_title` in the state and no upload. A whitespace-only description with a good title gives `upload_error_description`. An empty string behaves like null for each field. Padded values reach the upload trimmed. The existing null cases must produce the same messages as before. The current test that runs `new SubmitUploadAction(model, 2).d()` is probably fed non-blank values. If it asserts on the exact strings handed to the upload with surrounding spaces, it still has to be checked against the trimming.

Nothing else in the file needs to change. The scope lookup, the coroutine launch and the state masks are all independent of how the two strings are obtained, so the feature stays confined to the reads, the helper and the comments that describe them.

@@ -2,8 +2,10 @@
  * Runs one of three no-argument actions on an UploadViewModel, chosen by kind, and each action
  * updates the view model's uiState through a retry loop on h. Kinds 0 and 1 only rewrite the
  * state. The default kind also checks the image URI, the title, the description and the upload URL
- * from mediaInfoModel, in that order. It then either starts an upload with UploadLambda or stores
- * a localized error message in the state. The upload runs on a coroutine scope kept in the view
+ * from mediaInfoModel, in that order. The title and description are trimmed first, and a value
+ * that is empty or only whitespace counts as missing. It then either starts an upload with
+ * UploadLambda, passing the trimmed text, or stores a localized error message in the state. The
+ * upload runs on a coroutine scope kept in the view
  * model's tag map under a fixed key.
  */
 package app.media.preview;
@@ -81,13 +83,15 @@
                 // errorMessage stays null only when every field is present and the upload has been
                 // launched.
                 String errorMessage = null;
-                // The checks stop at the first null. For example, an image with a null title
-                // yields upload_error_title, and the description is never read.
+                // The checks stop at the first missing value. For example, an image with a null
+                // title yields upload_error_title, and the description is never read. The title
+                // and description are trimmed, and a blank one is treated like null, so an image
+                // with the title "   " also yields upload_error_title.
                 Uri imageUri = (Uri) model.imageUri.getValue();
                 if (imageUri != null) {
-                    String title = (String) model.title.getValue();
+                    String title = trimmedOrNull((String) model.title.getValue());
                     if (title != null) {
-                        String description = (String) model.description.getValue();
+                        String description = trimmedOrNull((String) model.description.getValue());
                         if (description != null) {
                             MediaInfoModel mediaInfoModel = ((UploadUiState) model.uiState.getValue()).mediaInfoModel;
                             String uploadURL = mediaInfoModel != null ? mediaInfoModel.getUploadURL() : null;
@@ -126,8 +130,9 @@
                                             "androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY");
                                 }
                                 // The upload receives the URL, title, description, image URI and
-                                // the view model itself. errorMessage stays null on this path, so
-                                // no error update follows.
+                                // the view model itself. The title and description arrive without
+                                // leading or trailing whitespace. errorMessage stays null on this
+                                // path, so no error update follows.
                                 A_2.q(coroutineScope, I_2.b, 0, new UploadLambda(uploadURL, title, description, imageUri, model, null), 2);
                             } else {
                                 // A missing mediaInfoModel and a missing URL both give
@@ -157,4 +162,17 @@
                 return m_2.a;
         }
     }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or null when the text is
+     * null or holds nothing but whitespace, so that a blank field fails the same check as a
+     * missing one.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
